When modifying a Groovy script, an interaction can agree to go ahead without having supplied the script, the name or the content. The command then hands nulls to the Groovy extension and may even ask the user to confirm a save for an edit that cannot work. Such a run should fail with an IllegalStateException that says which parts are missing, before the extension or the user is asked anything. The values used should be those present when collect returns, so that later changes to the holder cannot slip past the check. Complete input and cancelled runs behave as before.

The command gives the interaction an empty holder, and once collect returns true it treats that holder as ready. Nothing in between looks at what was filled in. The comment on the holder class admits as much: a field that collect never sets stays null and is passed to the extension as null. So the true from collect carries two meanings, that the user wants to go on and that the data is complete, and only the first is really established.

The cause is that the only protection sits in the setters. A setter can object to a bad argument, but it cannot object to never having been called, which is the more likely slip when someone writes a new interaction and forgets one of the three values. The setters also rely on assertions, so with those disabled a null argument ends up in the same state as a missing call. The place that can see both cases is the command itself, right after collect.

Take an interaction that sets a script and the name "Report" but no content, and returns true. Under the present lines editRequiresSave receives the script and "Report" and gives no hint that anything is wrong, because the content does not take part in that question. If it answers true, the user is asked to confirm a save. Only after that does modifyScriptConfiguration receive null as its last argument. Under the new lines the same input stops straight after collect, with an IllegalStateException whose message ends in "missing: [script content]".

The second example is a true from collect with nothing set at all. Today editRequiresSave is called with two nulls, and what follows depends on how the extension copes, which is probably some failure far away from the interaction that caused it. With the check in place the message ends in "missing: [script, name, script content]". I collect all the gaps instead of stopping at the first one, since an author who forgot several values should learn that from a single run.

I choose an exception over a quiet return. A quiet return already means something here: the user cancelled, nothing changed and process is not called. If incomplete data took the same exit, a defect in an interaction would look exactly like a cancel, and the user would be left with a modification that silently never happened. Delivering a failed OperationResult through process would be the friendlier form, but this command only ever receives such results from the extension, and I do not want it to start composing its own for what is a programming mistake and not a user mistake.

Another option is a new callback on the interaction interface for rejected input. ScriptWizard has a ModifyInteraction that implements this interface, so an additional abstract method would break it, and an optional one that does nothing by default would bring back the silent case. The three existing signatures therefore stay as they are. What I do add there is documentation: collect now states that all three values have to be set before it returns true, and that an incomplete holder is fine when it returns false.

There is a related gap in the same stretch of code. The holder is read once for editRequiresSave and again for modifyScriptConfiguration, with confirmSaveOnEdit in between. The interaction was given that holder and may still have it, so it can change or clear a value while the confirmation is pending. A completeness check made before the confirmation would then say nothing certain about what is finally applied. For instance, if the name is "A" at collect and becomes "B" during confirmation, today the save question is decided for "A" while the extension is told to apply "B".

For that reason I read the script, the name and the content into local variables directly after collect, test those variables, and use the same variables in both extension calls. In the example, "A" is then both checked and applied. This is a difference an interaction could notice if it deliberately altered the holder in confirmSaveOnEdit, so I say so in the comment on that method. I think such use is unlikely, since the method takes no argument and only answers yes or no, but ModifyInteraction should be looked at with this in mind.

I deliberately limit the check to absence. An empty or blank name is a value the user may really have typed, and judging names probably belongs to the extension, which can answer with an OperationResult that process then receives. Turning such a name into an exception here would replace a possible user-facing message with a failure. So an empty string still goes to the extension exactly as it does now, and the comment on the helper records that boundary so nobody widens it by accident.

The position of the check matters too. It comes after the false branch, because a cancelled dialog naturally leaves the holder unfilled and must keep ending quietly. It comes before the software system is fetched, so an incomplete run touches neither the system nor the extension. For complete data the sequence of calls is unchanged: the save question, the confirmation if needed, the modification, then process with the result.

The one assumption to verify is that no existing interaction leaves the content out on purpose, for example for a pure rename. The setters reject null for every field, so null is hardly meant as a signal for "unchanged", and ModifyInteraction probably sets all three. The comments also need attention, because the one on the holder class would otherwise go on claiming that nulls reach the extension, and the description at the top should mention the new way a run can end.

Tests can use a stub interaction and a stub extension. They should pin down that each missing part on its own, and all three together, gives the exception with the right parts in the message, with no call to the extension, confirmSaveOnEdit or process. A false from collect with an empty holder must still end without an exception. An empty name must still reach the extension. Finally, a stub that changes the name inside confirmSaveOnEdit should show the extension receiving the name that was present when collect returned.

@@ -4,8 +4,15 @@
  * edit needs a save. If it does, the interaction must confirm. A false collect or a declined save
  * ends the run with nothing changed. Otherwise the extension applies the change and the result
  * goes to the interaction's process method.
+ *
+ * A collect that returns true must have set the script, the name and the content. If any of them is
+ * missing, the run fails with an IllegalStateException before the extension or the user is asked
+ * anything.
  */
 package com.landavex.sonargraph.core.command.system.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -24,8 +31,9 @@
         extends SoftwareSystemBasedCommand<ModifyGroovyScriptConfigurationCommand.IModifyGroovyScriptConfigurationInteraction>
 {
     /**
-     * Holder filled by collect. The setters reject null, but any field that collect never sets
-     * stays null and is passed to the extension as null.
+     * Holder filled by collect. The setters only assert that their argument is not null, and any
+     * field that collect never sets stays null. The command therefore checks the values once
+     * collect has returned true, and does not pass an incomplete set on to the extension.
      */
     public static final class ModifyGroovyScriptConfigurationData implements ICommandInteractionData
     {
@@ -69,8 +77,22 @@
 
     public static interface IModifyGroovyScriptConfigurationInteraction extends ICommandInteraction
     {
+        /**
+         * Fills the holder for this run.
+         *
+         * @param modifyData empty holder. Script, name and script content must all be set before
+         *            true is returned, otherwise the run fails with an IllegalStateException.
+         * @return true to go on with the modification, false to end the run with nothing changed.
+         *         In the latter case the holder may be left incomplete.
+         */
         boolean collect(ModifyGroovyScriptConfigurationData modifyData);
 
+        /**
+         * Asked only if the edit needs a save. The values to apply are already fixed at this point,
+         * so changing the holder passed to collect has no effect any more.
+         *
+         * @return true to save and go on, false to end the run with nothing changed.
+         */
         boolean confirmSaveOnEdit();
 
         void process(OperationResult result);
@@ -99,10 +121,24 @@
             return;
         }
 
+        // The values are read exactly once. The interaction may still hold the data object, and what
+        // is checked here must be what the extension gets after the confirmation.
+        final GroovyScript script = modifyData.getScript();
+        final String name = modifyData.getName();
+        final ScriptContent content = modifyData.getScriptContent();
+
+        // Not treated like a cancelled run: the interaction agreed to go on, so ending silently would
+        // hide that nothing was modified.
+        final List<String> missingParts = getMissingParts(script, name, content);
+        if (!missingParts.isEmpty())
+        {
+            throw new IllegalStateException("Collected data for script modification is incomplete, missing: " + missingParts);
+        }
+
         final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
         final IGroovyExtension scriptExtension = softwareSystem.getExtension(IGroovyExtension.class);
         // Only the script and the new name go into this check; the new content does not.
-        final boolean scriptChanged = scriptExtension.editRequiresSave(modifyData.getScript(), modifyData.getName());
+        final boolean scriptChanged = scriptExtension.editRequiresSave(script, name);
         if (scriptChanged)
         {
             // If the user declines the save, the run ends without modifying anything and without
@@ -115,8 +151,29 @@
 
         // This point is reached either when no save was needed or when the save was confirmed. The
         // extension gets the script, the name and the content together.
-        final OperationResult result = scriptExtension.modifyScriptConfiguration(workerContext, modifyData.getScript(), modifyData.getName(),
-                modifyData.getScriptContent());
+        final OperationResult result = scriptExtension.modifyScriptConfiguration(workerContext, script, name, content);
         getInteraction().process(result);
     }
+
+    /**
+     * Names the parts without a value, in the order script, name, script content. Only absence
+     * counts: an empty name is a value and is left for the extension to judge.
+     */
+    private static List<String> getMissingParts(GroovyScript script, String name, ScriptContent content)
+    {
+        final List<String> missingParts = new ArrayList<String>();
+        if (script == null)
+        {
+            missingParts.add("script");
+        }
+        if (name == null)
+        {
+            missingParts.add("name");
+        }
+        if (content == null)
+        {
+            missingParts.add("script content");
+        }
+        return missingParts;
+    }
 }
